When the OCSP check returns several statuses for a certificate chain, the verdict depends on which problem comes last. A chain with a REVOKED certificate followed by an UNKNOWN one is reported as "could not perform OCSP check" instead of as revoked. Any revocation in the chain should always be reported as revoked.

In `validateCert` the OCSP loop keeps two flags, `valid` and `revoked`, and both start true. A status other than GOOD or OCSP_ROOT_CERT sets both to false. A REVOKED status then sets `revoked` back to true. Because every later non-good status resets `revoked`, the outcome is decided by the last non-good entry. The comment above the flags admits this: [GOOD, REVOKED, UNKNOWN] ends false/false and goes to the dscu-24 branch, while [UNKNOWN, REVOKED] ends false/true and goes to dscu-23. That is wrong for what the check is meant to do. A certificate revoked by its CA is a definite user-facing fact. It should not be hidden as a generic OCSP failure because another certificate in the chain happened to answer UNKNOWN later.

The fix is to treat the two flags as independent accumulators. `valid` becomes false on any status other than GOOD or OCSP_ROOT_CERT and stays false. `revoked` starts false, becomes true on the first REVOKED and stays true. I considered keeping the overlapping resets and only reordering the checks, but any ordering trick still lets a later entry undo an earlier one. A sticky flag states the rule directly. The REVOKED branch no longer needs to touch `valid`, because REVOKED already fails the first condition.

The two branches after the loop stay unchanged. `!valid && !revoked` now means "something failed, but nothing was revoked" and gives dscu-24. `!valid && revoked` means "at least one revocation" and gives dscu-23. The success case is unchanged. An all-GOOD chain used to end true/true and now ends true/false, and both skip the two error branches. The comment describing last-wins behaviour becomes false and has to be rewritten. A test should pin [GOOD, REVOKED, UNKNOWN] and [UNKNOWN, REVOKED] both to dscu-23, [GOOD, UNKNOWN] to dscu-24, and [GOOD, OCSP_ROOT_CERT] to success.

Worked examples follow. For [GOOD, REVOKED, UNKNOWN] the present code ends valid=false and revoked=false, so the reply carries dscu-24. The new code ends valid=false and revoked=true, so it carries dscu-23. For [GOOD, UNKNOWN] both versions end false/false and return dscu-24.

@@ -501,11 +501,12 @@
 				
 				// Validate OCSP
 				boolean valid = true;
-				// Both flags start true. A status other than GOOD or OCSP_ROOT_CERT sets both
-				// false, and REVOKED then sets revoked back to true. So the last non-good status
-				// wins: [GOOD, REVOKED, UNKNOWN] ends false/false (dscu-24), while [UNKNOWN,
-				// REVOKED] ends false/true (dscu-23).
-				boolean revoked = true;
+				// valid turns false on any status other than GOOD or OCSP_ROOT_CERT and stays
+				// false. revoked turns true once any certificate in the chain is REVOKED and stays
+				// true, so a revocation anywhere wins: [GOOD, REVOKED, UNKNOWN] and [UNKNOWN,
+				// REVOKED] both end false/true (dscu-23), while [GOOD, UNKNOWN] ends false/false
+				// (dscu-24).
+				boolean revoked = false;
 				
 				List<ChainCertificates.CertificateDetail> cetDetails = chainCertificates.getChainCerts();
 				int i=0;
@@ -527,12 +528,10 @@
 					if(!model.getOcspStatus().equals("GOOD")&&!model.getOcspStatus().equals("OCSP_ROOT_CERT"))
 					{
 						valid = false;
-						revoked = false;
 					}
 					
 					if(model.getOcspStatus().equals("REVOKED"))
 					{
-						valid = false;
 						revoked = true;
 					}
 					i++;
